The chat screen's view code spells out the same things more than once. The delayed scroll to the newest message is written in full for both a new message and a first load, and adding a loaded batch is itself repeated in two branches. The two checks for which support banner message is showing repeat one comparison, and the message box tint color is looked up twice. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with no change in what users see or in how the presenter uses the screen.

The clearest repetition is in the two methods that add messages to the list. Both `pushFrontMessage` and `pushBackMessage` check that `chatMessageList` is not null, post a task on `handler` with a delay of 50, check the list again inside that task and then call `smoothScrollToPosition(0)`. Apart from indentation the two blocks are identical, including the bare 50 and the bare 0.

That matters because the block is subtler than it looks. The outer check decides whether to post anything at all, while the inner one covers a view that disappears during the wait. Only the comment on `pushFrontMessage` explains this; the copy in `pushBackMessage` carries no such explanation. If someone tunes the delay or changes how the scroll is done in one place, a first load and a newly sent message start behaving differently for no visible reason.

`pushBackMessage` has a second repetition of its own. It branches on whether `chatMessageAdapter.getItemCount()` is 0, and both branches call `chatMessageAdapter.pushBackMessage(chatMessageVMList)`. The branch is really about whether to scroll afterwards, but the shape suggests that the batch is handled in two different ways. A reader has to compare the branches to find out that it is not.

The support banner has the same kind of problem on a smaller scale. `isCsOfflineMessageShowing` and `isCsIdleMessageShowing` each combine `isCsNotificationShowing()` with a comparison between the text of `tvCSNotificationMsg` and a string resource. Only the resource differs, and the second method's comment openly refers back to the first. In the message box setup, `R.color.light_gray` is resolved once for the icon's color filter and again for the hint, although the two are evidently meant to match.

I want one private method for the scroll, one for the banner comparison and one local variable for the color. The scroll method, `scrollToNewestMessage`, keeps both null checks and the posted task. The outer check becomes an early return, which has the same effect as wrapping the call: with no list, nothing is posted. I also name the two numbers, so that 0 reads as the newest message's position and 50 as a delay in milliseconds.

In `pushBackMessage` the order of operations is the one thing I can get wrong. The count has to be read before the batch goes into the adapter, because afterwards a first load with messages in it no longer looks empty. So I store the answer in `isFirstLoad`, call the adapter once, and scroll only if the flag is set. Testing the count after the insert would look tidier but would silently lose the first scroll, so a short comment records why the order matters.

Take a first load of 20 messages into an adapter whose count is 0. Today the first branch runs: the batch is added and, if the list exists, a scroll to position 0 is posted with a delay of 50. With the new shape `isFirstLoad` is true, the batch is added by the single call, and `scrollToNewestMessage` posts the same scroll with the same delay. If 10 older messages then arrive while the count is 20, the present code takes the `else` branch and only adds them. In the new code `isFirstLoad` is false, so they are added with no scroll request and the reader stays put.

An empty batch arriving at an empty adapter is an odd but possible input. The present code passes it to the adapter and still posts the scroll, because the condition looks at the count beforehand and not at the size of the batch. The flag preserves that exactly. I considered skipping the scroll when nothing has been added, but that would be a change of behavior, however small, and it does not belong in a cleanup.

I also looked at letting `pushFrontMessage` and `pushBackMessage` share more than the scroll, for example one method taking a flag for which end of the adapter to use. They take different argument types and call different adapter methods, and one always scrolls while the other does so conditionally. Merging them would hide a real distinction behind a parameter. The scroll is the part they truly have in common, so that is the part I share.

For the banner, the new `isCsMessageShowing` takes the string resource id and keeps the operands in their present order. This is more than style: `&&` means that the text is read and `getString` is called only when the banner is visible. If I resolved the string in the two public methods and passed the result in, the lookup would happen even for a hidden banner. Passing the id keeps it behind the visibility check.

Suppose the banner is visible and its text is the one from `R.string.chat_standby_msg`. Today `isCsIdleMessageShowing` returns true, and `isCsOfflineMessageShowing` returns false provided the two resources hold different text. Both answers come out the same through the shared method, since each caller supplies the resource it compares against now. If the banner is hidden, both return false before any text is compared, even if the old standby text is still in the view.

Inferring the banner's state from its displayed text is itself a little fragile, and an explicit state field would be a sturdier model. That would mean recording the state wherever the banner's text is set, and it could answer differently if the text were ever set by another route. I leave the mechanism alone and only stop writing it twice. With a single comparison, moving to a field later would also be simpler.

The color needs less thought. Both lookups use the same context and the same resource within one method, so resolving it once into `lightGray` gives the filter and the hint the value they get now. The filter keeps `PorterDuff.Mode.MULTIPLY`, and the icon is still set on the left of `etChatMessage`. None of this touches a public signature: the overridden methods keep their names and parameters, the new methods and constants are private, and `ChatActivity`, which creates the fragment through the three-argument `newInstance`, is unaffected.

Tests should pin down the points where a slip would be quiet. With a count of 0 before the batch, the adapter receives the batch exactly once and one scroll to position 0 follows after the delay; with a count above 0, it receives the batch once and no scroll is posted. A task that runs after `chatMessageList` has become null must do nothing. For the banner, each of the two checks should be tried with its own text, with the other message's text, and with a hidden banner that still holds the matching text.

@@ -66,6 +66,15 @@
     public static final String CHAT_CONTEXT_ARG_KEY = "chatContext";
     public static final String CHAT_ANALYTICS_CONTEXT_ARG_KEY = "chatGaContext";
 
+    /**
+     * Adapter position of the newest message, which the reversed layout draws at the bottom.
+     */
+    private static final int NEWEST_MESSAGE_POSITION = 0;
+    /**
+     * How long a scroll to the newest message waits after it is asked for, in milliseconds.
+     */
+    private static final int SCROLL_TO_NEWEST_DELAY_MS = 50;
+
     @Inject
     EventLogger eventLogger;
     @Inject
@@ -156,19 +165,12 @@
 
     /**
      * Inserts the message at adapter position 0, which the reversed layout draws at the bottom,
-     * then scrolls there after 50 ms. The list is checked again inside the task because the view
-     * may be gone by the time it runs.
+     * then scrolls there after a short delay.
      */
     @Override
     public void pushFrontMessage(final ChatMessageVM chatMessageVM) {
         chatMessageAdapter.pushFrontMessage(chatMessageVM);
-        if (chatMessageList != null) {
-            handler.postDelayed(
-                    () -> {
-                        if (chatMessageList != null) chatMessageList.smoothScrollToPosition(0);
-                    },
-                    50);
-        }
+        scrollToNewestMessage();
     }
 
     @Override
@@ -176,19 +178,30 @@
         // Only a first load into an empty adapter scrolls to position 0, so the newest message is
         // in view. Later batches of older messages are appended with no scroll request, which
         // leaves the reader where they are.
-        if (chatMessageAdapter.getItemCount() == 0) {
-            chatMessageAdapter.pushBackMessage(chatMessageVMList);
-            if (chatMessageList != null) {
-                handler.postDelayed(
-                        () -> {
-                            if (chatMessageList != null) chatMessageList.smoothScrollToPosition(0);
-                        },
-                        50);
-            }
-        } else {
-            chatMessageAdapter.pushBackMessage(chatMessageVMList);
-        }
-
+        // The count is read before the batch goes in, since a batch with messages changes it.
+        boolean isFirstLoad = chatMessageAdapter.getItemCount() == 0;
+        chatMessageAdapter.pushBackMessage(chatMessageVMList);
+        if (isFirstLoad) {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message after a short delay, or does nothing when there is no list
+     * view. The list is checked again inside the task because the view may be gone by the time it
+     * runs.
+     */
+    private void scrollToNewestMessage() {
+        if (chatMessageList == null) {
+            return;
+        }
+        handler.postDelayed(
+                () -> {
+                    if (chatMessageList != null) {
+                        chatMessageList.smoothScrollToPosition(NEWEST_MESSAGE_POSITION);
+                    }
+                },
+                SCROLL_TO_NEWEST_DELAY_MS);
     }
 
     @Override
@@ -262,13 +275,12 @@
         // other users of the same resource.
         final Drawable messageIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_sms_white_24dp).mutate();
 
-        messageIcon.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.light_gray),
-                PorterDuff.Mode.MULTIPLY
-        );
+        // The icon and the hint share one color.
+        final int lightGray = ContextCompat.getColor(ctx, R.color.light_gray);
+        messageIcon.setColorFilter(lightGray, PorterDuff.Mode.MULTIPLY);
 
         etChatMessage.setCompoundDrawablesWithIntrinsicBounds(messageIcon, null, null, null);
-        etChatMessage.setHintTextColor(ContextCompat.getColor(ctx, R.color.light_gray));
+        etChatMessage.setHintTextColor(lightGray);
     }
 
     @Override
@@ -355,17 +367,12 @@
 
     @Override
     public boolean isCsOfflineMessageShowing() {
-        // Whether the banner is in this state is inferred from its current text, compared with the
-        // string resource. The banner's visibility is checked first.
-        return isCsNotificationShowing() && tvCSNotificationMsg.getText().toString().equals(
-                getString(R.string.chat_staff_offline_leave_msg_v3));
+        return isCsMessageShowing(R.string.chat_staff_offline_leave_msg_v3);
     }
 
     @Override
     public boolean isCsIdleMessageShowing() {
-        // Same text comparison as above, against the standby message.
-        return isCsNotificationShowing() && tvCSNotificationMsg.getText().toString().equals(
-                getString(R.string.chat_standby_msg));
+        return isCsMessageShowing(R.string.chat_standby_msg);
     }
 
     @Override
@@ -396,6 +403,16 @@
     @Override
     public void showNotificationView() {
         llCsChatNotificationHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the banner is showing the given string resource. This is inferred from the
+     * banner's current text, compared with the resource. The banner's visibility is checked first,
+     * so a hidden banner never counts as showing a message.
+     */
+    private boolean isCsMessageShowing(int messageRes) {
+        return isCsNotificationShowing()
+                && tvCSNotificationMsg.getText().toString().equals(getString(messageRes));
     }
 
     @Override
